On the all-teams screen, the search text and the list stop matching. If I type a team name and then pull down to refresh, the box still shows my text but the reloaded list shows every team unfiltered, until I type again. The same happens when the screen is rebuilt, for example on rotation or when coming back to it: the list and the box no longer agree, or the query is lost. The search should stay in force: every list that arrives should already be filtered by what is in the box, and the text should survive the screen being rebuilt.

Today the fragment builds a placeholder TeamSearchAdapter over an empty list and starts the spinner. It then observes viewModel.getMatches(). Every emission creates a brand-new TeamSearchAdapter from the list, sets it on the recycler view and stops the spinner. The query listener's onQueryTextChange calls adapter.filter.filter(newText) on whatever adapter the field holds at that moment. onRefresh calls loadMatches again, so the same observer fires and replaces the adapter once more.

That replacement is where the search gets lost. A new TeamSearchAdapter starts unfiltered, and nothing hands it the text that is already in the SearchView. The filter is only driven by keystrokes. So if I type "AN", the list narrows. If I then pull down, onRefresh reloads and the observer installs a fresh adapter over the whole list. The box still reads "AN" while every team is shown again, until I type another character. The same gap exists for the very first load: anything typed before the list arrives only filters the empty placeholder, and the real list then shows up unfiltered.

The fix I want rests on the fragment remembering the query itself, instead of relying on the adapter to carry it. A private String currentQuery, starting as "", gets updated in onQueryTextChange before the filter call. The observer then re-applies it to each adapter it installs, right after setAdapter. I put that re-application in a small private method, applyCurrentQuery. It calls adapter.filter.filter(currentQuery) only when the text is non-empty, which I check with TextUtils.isEmpty. An empty query leaves the new adapter exactly as it is today: unfiltered, showing everything. That needs an android.text.TextUtils import.

I considered an alternative the code itself suggests: keep the adapter and swap its data on refresh, so the filter state lives on. But the observer deliberately builds a new adapter per emission. The search listener is written to read the field on every keystroke for exactly that reason. I also don't know whether TeamSearchAdapter exposes any way to replace its list, so I won't reach into it. Reading the text back out of the SearchView with getQuery inside the observer would also work for refreshes. It would not help across recreation, though, and it ties the observer to the widget's state during restore. Keeping the string in the fragment is simpler and fits both cases.

For the screen being rebuilt, there are two situations. If the fragment instance survives and only its view is recreated, for example when it sits in the back stack, the field still holds the text. After installing the query listener, I call searchView.setQuery(currentQuery, false) when the text is non-empty. That puts it back into the new box. setQuery fires onQueryTextChange, which stores the same value and filters the current placeholder adapter. The observer then filters the real list when it arrives. If the whole fragment is recreated, the field is fresh. So I also override onSaveInstanceState to put currentQuery under a private key, STATE_QUERY. At the top of onCreateView I read it back from savedInstanceState, falling back to "" when it is absent. The key is only this fragment's own saved state, not anything stored elsewhere.

Ordering matters here. The observer is registered in onCreateView, while the fragment is not yet started. LiveData delivers the value only once the owner reaches the started state, and that comes after onCreateView has returned. By then currentQuery is already restored and setQuery has already run. So the first onChanged sees the right text and applies it. Restoring before setQuery, and setQuery after the listener, also means the listener sees the text rather than missing it.

Clearing the box behaves as today. onQueryTextChange("") stores "" and still calls the filter with "", so the current adapter goes back to the full list. Any later adapter is left unfiltered because applyCurrentQuery skips the empty string. I guard the stored value against null with a fallback to "". The filter call itself keeps receiving newText unchanged, so keystroke behaviour is untouched. onQueryTextSubmit still returns false and does nothing extra, since filtering already follows every change.

Take a concrete case. Say the teams list has loaded and the user types "AN". Under the present lines, the adapter's filter receives "AN" and the list narrows. After a pull-down, onRefresh reloads, onChanged builds a new adapter over the full list, and the recycler shows all teams while the box still says "AN". Under the new lines, the same pull-down ends with onChanged building the adapter, setting it, then calling adapter.filter.filter("AN"). The filter is asked to narrow the list again before the spinner stops. With an empty box, both versions show the complete reloaded list.

For a rotation with "AN" in the box: today the fragment starts with an empty placeholder and the query listener filters nothing, so nothing ties any text to the first new list. With the new lines, onSaveInstanceState stores "AN". onCreateView restores it and puts it into the search box through setQuery, and the first emission is filtered by "AN".

The comments need to follow. The header describes the observer as installing an adapter and turning the spinner off, and the search box as only passing text to the filter. It should now say the text is remembered, applied to each arriving list and kept across recreation. The comment above the observer explains why the listener always filters the last adapter; it should also say the remembered text is applied on arrival. The note in onRefresh should mention that the new adapter is filtered by the text still in the box. Public fields stay as they are. A test that sets searchView.setQuery("AN", false) on the teams screen keeps working, and now also fills currentQuery through the listener.

A test should pin down three things. After setQuery("AN", false), calling onRefresh and letting the list arrive should leave the adapter filtered, not at the full list size. Recreating the activity with "AN" typed should bring back a SearchView whose getQuery is "AN", with the list filtered. Clearing the box and refreshing should show the full list.

@@ -2,15 +2,19 @@
  * Shows a searchable list of teams from MatchSearchViewModel, with a pull-to-refresh spinner and a
  * toolbar button that opens the drawer held in MainActivity's static field. onCreateView asks the
  * view model to load and turns the spinner on. The LiveData observer installs a fresh
- * TeamSearchAdapter for each list it receives and turns the spinner off. Typing in the search box
- * passes the text to the current adapter's filter, and pulling down calls onRefresh, which loads
- * again into the same LiveData.
+ * TeamSearchAdapter for each list it receives, applies the remembered search text to it and turns
+ * the spinner off. Typing in the search box remembers the text and passes it to the current
+ * adapter's filter, so a list that arrives later, after a pull-down refresh for example, opens
+ * already filtered. Pulling down calls onRefresh, which loads again into the same LiveData. The
+ * search text is kept in the saved instance state and put back into the search box when the view
+ * is created again.
  */
 package com.renroza.arrmangoalscore.fragment;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,18 @@
     public TeamSearchAdapter adapter;
     public Toolbar toolbar;
 
+    // Key under which the search text is kept in the saved instance state.
+    private static final String STATE_QUERY = "all_team_query";
+    // The text last typed into the search box; applied to every adapter the observer installs.
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         viewModel = ViewModelProviders.of(this).get(MatchSearchViewModel.class);
         View view = inflater.inflate(R.layout.blank_fragment, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbars);
@@ -64,13 +77,15 @@
         swipeRefreshLayout.setRefreshing(true);
         // Observed with the fragment as owner. Every emission replaces the adapter, and the search
         // listener reads the field on each keystroke, so it always filters whichever adapter was
-        // installed last.
+        // installed last. The remembered search text is applied to each new adapter as it arrives,
+        // so a reloaded list matches what the search box shows.
         viewModel.getMatches().observe(this,
                 new Observer<List>() {
                     @Override
                     public void onChanged(List leagueModelList) {
                         adapter = new TeamSearchAdapter(leagueModelList);
                         recyclerView.setAdapter(adapter);
+                        applyCurrentQuery();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -85,17 +100,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
                 adapter.filter.filter(newText);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Put the remembered text back into the box; the listener above filters the current
+            // adapter and the observer applies it again to the first list that arrives.
+            searchView.setQuery(currentQuery, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Filters the current adapter by the remembered search text. An empty text leaves the
+    // adapter showing its whole list.
+    private void applyCurrentQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter.filter(currentQuery);
+        }
     }
 
     @Override
     public void onRefresh() {
         // The observer registered in onCreateView receives the reloaded list, installs a new
-        // adapter and ends the pull-down spinner.
+        // adapter, filters it by the text still in the search box and ends the pull-down spinner.
         viewModel.loadMatches(requireContext());
         viewModel.getMatches();
     }
